Two small helpers are harder to read than the rules they implement. Restoring the saved sort order jumps out through several returns, one of them inside a lambda, and building a module's search key uses a separate accent-stripping step that a later step already covers. Both should state their rule directly, and every input must still give the same result, because saved sort settings and search matches depend on them.

`fromSaved` implements a plain priority rule: the entry whose name matches, else the entry at the ordinal when it is in range, else `UPDATED`. The present body hides that rule behind three exits. The first is a `return it` inside a `let` lambda, which leaves the whole function and is easy to misread as the lambda's own result. The second sits behind a null check joined to a range check on `entries.indices`, and only the third is an ordinary final return.

`SearchKeyConverter.convert` has a different kind of detour. It normalizes the name to NFKD, removes every `\p{Mn}` run with a precompiled regex, and then keeps only characters for which `isLetterOrDigit()` is true. Nonspacing marks are neither letters nor digits, so that filter drops them whether or not the regex has run first. The regex, its property and the fully qualified `kotlin.text.Regex` therefore add nothing to the result, and they suggest to a reader that the filter alone would let accents through.

For the sort order, an elvis chain fits because every step yields either a `SortOrder` or null, and the chain lists the fallbacks in priority order. `entries.getOrNull` carries the range check, so the separate `in entries.indices` test is not needed. A `when` would need either a repeated lookup or a temporary variable for the name match. For the search key, I keep the filter rather than the regex, since the filter also removes spaces and punctuation, which the regex does not touch. NFKD has to stay: without it a precomposed "é" is itself a letter and would survive the filter. That dependency is not obvious once the regex is gone, so it deserves a short comment on `convert`.

Some values confirm that the results hold. `fromSaved("UPDATED", 1)` returns `UPDATED` by name in both forms, and the ordinal is never consulted. `fromSaved(null, 0)` matches no name and returns `entries[0]` in both. `fromSaved(null, -1)` fails the range check today and gets null from `getOrNull` afterwards, so both end at `UPDATED`. For "Café", NFKD gives "Cafe" followed by a combining acute accent. Today the regex removes the accent and the filter sees "Cafe"; afterwards the filter drops the accent itself. Both forms then lowercase to "cafe".

The signatures stay as they are, so callers need no change. The view model reads the saved ordinal as null when its key is absent, and the safe call on `ordinal` handles that. It also matches queries against the output of `convert`, so the keys have to remain identical. Tests should pin down a name match winning over a conflicting ordinal, an unknown name with a valid ordinal, ordinals of -1 and `entries.size`, and both arguments null. For `convert`, they should cover a precomposed accent, the same letter typed with a separate combining mark, and a name containing spaces and punctuation.

@@ -55,11 +55,10 @@
 
     companion object {
         /** The order saved under [name], else the one at [ordinal] when in range, else UPDATED. */
-        fun fromSaved(name: String?, ordinal: Int?): SortOrder {
-            entries.firstOrNull { it.name == name }?.let { return it }
-            if (ordinal != null && ordinal in entries.indices) return entries[ordinal]
-            return UPDATED
-        }
+        fun fromSaved(name: String?, ordinal: Int?): SortOrder =
+            entries.firstOrNull { it.name == name }
+                ?: ordinal?.let { entries.getOrNull(it) }
+                ?: UPDATED
     }
 }
 
@@ -113,10 +112,12 @@
  * lower case, so "Zygisk Next" is found by "zygisknext" and "Café" by "cafe".
  */
 object SearchKeyConverter {
-    private val marks = kotlin.text.Regex("\\p{Mn}+")
-
-    fun convert(name: String): String {
-        val plain = marks.replace(Normalizer.normalize(name, Normalizer.Form.NFKD), "")
-        return plain.filter { it.isLetterOrDigit() }.lowercase(Locale.ROOT)
-    }
+    /**
+     * NFKD splits an accented letter into its base letter and combining marks. The marks are
+     * neither letters nor digits, so keeping only those drops the accents as well.
+     */
+    fun convert(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFKD)
+            .filter { it.isLetterOrDigit() }
+            .lowercase(Locale.ROOT)
 }
